The lap table shows each lap's split per segment and marks the fastest split in each column green, but it never puts those best splits together. A driver wants to see the ideal lap, the sum of the fastest split in every segment, and how it compares with the best real lap. Add this as a summary row under the laps. Tapping that row should do nothing, since it has no stored lap record.

The delayed builder in initResultData already does the hard part. For every segment column it finds the fastest split text and stores it in segmentsMax, keyed by column index. It then builds one row per lap and colours a split green when its text matches that column's minimum. The per-column minimums are thrown away after colouring, so the one figure a driver most wants from split timing never appears. That figure is the time they could reach by linking their best segments.

I want to sum the values in segmentsMax after the lap rows are built and append one more Entity to mEntities before contentAdapter.setDatas. The row's lap-number cell reads "Ideal" in white. The result cell holds the summed time. The diff cell holds that sum minus the best lap, parsed from the bestResult field. The result and diff cells and the split cells are green, and the split cells repeat the column minimums. Inside the runnable the row loop declares a local boolean called bestResult. Its scope ends with that loop, but I still refer to the field as TrackResultListAnalyzeActivity.this.bestResult so the reader cannot mix them up. Building this row from segmentsMax reuses the minimum search instead of repeating it. I keep the row out of analyzeEntities, because that list is supposed to hold exactly one entry per stored lap.

The row only makes sense when every column has a fastest split. segmentsMax is empty when there are no segments or when lap 0 has no split list, and then no row is added. A column can also end up with "" when no lap crossed that gate, because the minimum search skips empty strings and its starting value stays "". One missing split would make the sum meaningless, so any empty value cancels the row. The sum is passed through DoubleUtil.Decimal2, the same rounding the file already uses for the lap gaps.

The click listener indexes mEntities by position and then queries the database by the row's result id. The ideal row has no track or result id, so the click must stop before that lookup. Lap rows sit at the same positions in mEntities as in analyzeEntities, so any position at or beyond analyzeEntities.size() is the summary row, and the listener returns at that point. Nothing changes for lap rows, their colours or the header. A test should check three things: the row appears only when every column has a split, the diff is computed against the best lap, and tapping the row does not start the map screen.

Take three laps with best splits of 23.5, 18.2 and 19.6 and a best lap of "61.30". Today the table shows three lap rows and nothing else. With the change, a fourth row appears: "Ideal", a result of about 61.3 and a diff of about 0.0. If the best splits come from different laps and sum to 60.9, the diff is about -0.4, which is the time left to gain. If segment 2 was never crossed on any lap, its column minimum is "" and no fourth row is added.

@@ -217,6 +217,10 @@
             @Override
             public void itemClickListener(int position) {
                 Logger.d("Content listener");
+                // The ideal-lap summary row comes after the lap rows and has no stored record.
+                if (position >= analyzeEntities.size()) {
+                    return;
+                }
                 Entity entity = mEntities.get(position);
                 MyLog.log("点击的成绩id:" + entity.getResult_id());
                 MyLog.log("点击的成绩赛道id:" + entity.getTrack_id());
@@ -306,6 +310,32 @@
                     entity.setRightDatas(trackEntities);
                     mEntities.add(entity);
                 }
+                // A summary row adds up the fastest split of every segment column: the lap time
+                // reachable by joining the best segments. It is only shown when every column has a
+                // fastest split, since one missing split would make the sum meaningless.
+                boolean allSplitsFound = segmentsMax.size() > 0;
+                double idealTime = 0;
+                for (String split : segmentsMax.values()) {
+                    if (TextUtils.isEmpty(split)) {
+                        allSplitsFound = false;
+                        break;
+                    }
+                    idealTime += Double.parseDouble(split);
+                }
+                if (allSplitsFound) {
+                    Entity idealEntity = new Entity();
+                    idealEntity.setLeftTitle("");
+                    List<TrackEntity> idealCells = new ArrayList<>();
+                    idealCells.add(new TrackEntity(TrackResultAnalyzeEnum.circle_num, "Ideal", getResources().getColor(R.color.white)));
+                    idealCells.add(new TrackEntity(TrackResultAnalyzeEnum.result, DoubleUtil.Decimal2(idealTime) + "", getResources().getColor(R.color.green)));
+                    double idealDiff = DoubleUtil.Decimal2(idealTime - Double.parseDouble(TrackResultListAnalyzeActivity.this.bestResult));
+                    idealCells.add(new TrackEntity(TrackResultAnalyzeEnum.best_diff, idealDiff + "", getResources().getColor(R.color.green)));
+                    for (int j = 0; j < segmentsMax.size(); j++) {
+                        idealCells.add(new TrackEntity(TrackResultAnalyzeEnum.segment, segmentsMax.get(j), getResources().getColor(R.color.green)));
+                    }
+                    idealEntity.setRightDatas(idealCells);
+                    mEntities.add(idealEntity);
+                }
                 contentAdapter.setDatas(mEntities);
             }
         }, 500);
